The pull-up door only looks at how far the finger travelled. A quick upward flick that covers less than half the screen height always springs back, which feels unresponsive for a lock screen. A fast downward flick after a long pull still opens the door. Gestures that end badly can also leave the door hanging half open: a cancelled touch, or a finger that drifts back below where it started. The door should follow the speed and direction of the release, and every gesture should end either fully open or fully closed.

At present, onTouchEvent records downY on ACTION_DOWN. On each ACTION_MOVE it computes deltaY = currentY - downY, and when that is negative it scrolls the content to -deltaY and hides the battery view. On ACTION_UP it recomputes deltaY. If deltaY is negative and its size exceeds doorHeight/2, it starts a 400 ms scroll of doorHeight pixels from the current offset and sets doorOpened. Any other negative deltaY gets a 500 ms scroll back by -getScrollY(). If deltaY is zero or positive, nothing happens on release.

That rule has three visible weaknesses. The first is that release speed plays no part. On a 1920 px screen the threshold is 960 px, so a brisk 300 px flick upward is treated exactly like a slow, hesitant 300 px pull and springs back. Users of this kind of screen expect a flick to be enough. The second is the reverse case. A user who pulls past the threshold and then throws the door back down still gets it opened, because only the distance counts.

The third weakness is state left behind. ACTION_MOVE only scrolls while deltaY is negative. If the finger goes up 200 px and then comes back down past its starting point, the last scroll, whatever the final event above the start produced, stays in place. ACTION_UP then sees deltaY >= 0 and does nothing, so the door sits slightly open. ACTION_CANCEL is not handled at all. When a parent steals the gesture or the system cancels it, touching stays true and the door stays wherever it was. Because computeScroll only brings the battery back when touching is false, the battery stays hidden too.

The fix I want is to measure velocity with the platform's VelocityTracker and let the release decision use both distance and speed. ACTION_CANCEL should count as a release that always closes the door. The tracker is obtained lazily at the top of onTouchEvent, fed every event, and cleared on ACTION_DOWN so a stray earlier stream cannot leak in. It is recycled on both ACTION_UP and ACTION_CANCEL. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. Then I hand deltaY and the y velocity to a single release method.

That method opens the door in two cases. One is a fast upward fling: deltaY below minus the touch slop and y velocity below minus the open fling velocity. The other is the existing distance rule, deltaY negative with its size above doorHeight/2, as long as the finger was not moving fast downward at release. In every other case it springs back. Putting the rule in one method keeps the open and close paths in one place instead of the nested ifs inside the switch. ACTION_CANCEL can then reuse the spring-back path.

For the fling threshold I considered the scaled minimum fling velocity from ViewConfiguration. That value is tuned for lists and is low enough that an ordinary slow drag would count as a fling. Pulling the door is a deliberate action, so I take a fixed 1000 dip per second converted with the display density. I keep the scaled minimum as a floor with Math.max so the threshold can never sit below the platform's notion of a fling. The touch slop requirement means a tap with a tiny upward jitter and a sharp velocity spike cannot open the lock screen.

The spring-back path scrolls by -getScrollY() over 500 ms, as today, but only when the offset is not zero. That matters for taps. A tap releases with deltaY of zero and no offset. If I always started a zero-length scroll, computeScroll would hide the battery view for the whole half second on every tap, which is worse than today. When the offset is non-zero, which covers the drift-back case and cancellation, the door now returns to 0 instead of staying put. One small difference follows: an upward release that somehow has no offset, for instance with no move event in between, no longer runs an empty 500 ms animation.

For the open animation I keep the existing distance: doorHeight pixels from the current offset, ending beyond the top. I move the comment that explains this next to the call so it stays accurate. Only the duration changes. A slow pull that crosses the threshold still gets 400 ms, because openDuration returns the maximum when the velocity is zero or positive. For small upward velocities the derived time, 1000 × doorHeight / speed, is far above 400 and gets clamped to it. A genuine fling finishes sooner, clamped at 150 ms at the low end so the bounce interpolator still reads as motion. I use a long multiplication so doorHeight times 1000 cannot overflow. A zero doorHeight with an upward velocity simply yields the 150 ms floor.

Take an example on a 1920 px screen with a density of 3, which gives an open fling velocity of 3000 px/s. The finger goes down at 800, moves up to 500 and releases while moving at -4000 px/s, so deltaY is -300. Today the door springs back over 500 ms. With the new lines, -300 is past the slop and -4000 is below -3000, so the door opens. The duration is 1000 × 1920 / 4000 = 480 ms, clamped to 400. At -8000 px/s it would be 240 ms.

A second example: the finger goes down at 1500, rises to 400 and is then thrown down, releasing at 500 with velocity +3500. deltaY is -1000, past the 960 threshold. Today that opens the door. With the new lines the downward fling wins and the door springs back from its current offset over 500 ms. That is the one case where a caller-visible outcome flips from open to closed, and it is intended.

ACTION_CANCEL sets touching to false, springs back and recycles the tracker. Once the scroller finishes, computeScroll's existing rest branch can show the battery again when the panel is closed. doorOpened is never set on cancel, so the listener the activity installs with setDoorOpenListener fires only on a real release. The public setters keep their signatures, so the activity's wiring of the listener, battery view and panel view is untouched.

Other parts need small matching updates. The MotionEvent import is joined by VelocityTracker and ViewConfiguration. init reads the touch slop and maximum fling velocity and derives the open fling velocity from the resources' display density. The comment on doorHeight needs to say that a fast fling also opens the door, because it currently describes the half-height rule as the only one. The computeScroll comments stay true as written.

A test should pin down several cases. A slow pull past half the height opens with a 400 ms scroll of doorHeight. A short slow pull springs back. A short fast upward flick opens. A long pull ending in a fast downward fling closes. A tap leaves the scroller untouched and the battery visible. Drifting below the start point with a leftover offset returns the offset to 0. ACTION_CANCEL mid-drag returns the door to 0 without ever calling the open listener.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -31,6 +33,19 @@
 	
 	private int doorHeight = 0;
 	
+	/** 快速上滑开门所需的最小速度（dip/秒） */
+	private static final int OPEN_FLING_VELOCITY_DIP = 1000;
+	/** 开门动画的最短和最长时间 */
+	private static final int MIN_OPEN_DURATION = 150;
+	private static final int MAX_OPEN_DURATION = 400;
+	/** 门缩回原位的动画时间 */
+	private static final int CLOSE_DURATION = 500;
+	
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int openFlingVelocity;
+	private int maxFlingVelocity;
+	
 	private boolean doorOpened = false;
 	private SimpleCallback doorOpenListener;
 	
@@ -63,8 +78,16 @@
 		BounceInterpolator interpolator = new BounceInterpolator();
 		scroller = new Scroller(getContext(), interpolator);
 		// The open threshold is half this height: on a 1920 px screen, an upward pull longer than
-		// 960 px opens the door.
+		// 960 px opens the door. A shorter upward pull also opens it when released with a fast
+		// upward fling.
 		doorHeight = DisplayResourceUtils.getScreenHeight();
+		
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
+		openFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (OPEN_FLING_VELOCITY_DIP * density + 0.5f));
 	}
 	
 	/**
@@ -92,8 +115,68 @@
 		invalidate();
 	}
 	
+	/**
+	 * <p>
+	 * 松手后根据拉动距离和速度决定开门还是复位
+	 * 
+	 * @param dy 手指相对按下位置的Y方向距离
+	 * @param velocityY 松手时Y方向速度（像素/秒，向上为负）
+	 */
+	private void releaseDoor(int dy, int velocityY) {
+		boolean flungUp = dy < -touchSlop && velocityY < -openFlingVelocity;
+		boolean flungDown = velocityY > openFlingVelocity;
+		boolean pulledFarEnough = dy < 0 && Math.abs(dy) > doorHeight/2;
+		if(flungUp || (pulledFarEnough && !flungDown)) {
+			// 上拉超过规定距离或快速上滑，展开界面
+			// The scroller runs a further doorHeight pixels from the current scroll, carrying the
+			// content off the top.
+			animateScroll(getScrollY(), doorHeight, openDuration(velocityY));
+			doorOpened = true;
+		} else {
+			springBack();
+		}
+	}
+	
+	/**
+	 * <p>
+	 * 返回原来初始位置，已在原位时不执行动画
+	 */
+	private void springBack() {
+		int scrollY = getScrollY();
+		if(scrollY != 0) {
+			animateScroll(scrollY, -scrollY, CLOSE_DURATION);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * 根据松手速度计算开门动画时间，速度越快时间越短
+	 */
+	private int openDuration(int velocityY) {
+		if(velocityY >= 0) {
+			return MAX_OPEN_DURATION;
+		}
+		int duration = (int) (1000L * doorHeight / -velocityY);
+		return Math.max(MIN_OPEN_DURATION, Math.min(MAX_OPEN_DURATION, duration));
+	}
+	
+	private void recycleVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = (int) event.getY();
@@ -120,19 +203,18 @@
 			touching = false;
 			currentY = (int) event.getY();
 			deltaY = currentY - downY;
-			if(deltaY < 0) {
-				// Past half the height, the scroller runs a further doorHeight pixels from the
-				// current scroll, carrying the content off the top. Otherwise it scrolls by minus
-				// the current offset, back to 0.
-				if(Math.abs(deltaY) > doorHeight/2) {
-					// 上拉超过规定距离，展开界面
-					animateScroll(getScrollY(), doorHeight, 400); 
-					doorOpened = true;
-				} else {
-					// 返回原来初始位置
-					animateScroll(getScrollY(), -getScrollY(), 500); 
-				}
-			} 
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Past half the height or after a fast upward fling the door opens; otherwise, and
+			// always after a fast downward fling, it scrolls by minus the current offset, back to 0.
+			releaseDoor(deltaY, (int) velocityTracker.getYVelocity());
+			recycleVelocityTracker();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// 手势被打断，门回到原位
+			springBack();
+			recycleVelocityTracker();
 			break;
 		}
 		return super.onTouchEvent(event);
